LayoutVariantTeaser holds the teaser layout strings but gives callers no way to turn a received string into a constant, so each one has to write its own match. The enum should resolve a string itself: only an exact match counts, the empty string still means the blank teaser, and an unknown or absent string must be distinguishable from blank. Callers also need to ask a constant what kind of teaser it is (blank, banner, sale, private sale, editorial, promotion, carousel or debug), because today that grouping exists only in comments. Existing constants and their strings must not change.

The enum pairs each constant with a string through value, and that is all it does. Its own KDoc says that no lookup function is defined here, unlike LayoutVariantGdpr.from, and that callers must resolve a string to a constant themselves. Going from constant to string is therefore trivial, while the direction needed when a layout variant arrives as text is left to whoever needs it.

The comments further down show why that is a poor thing to leave to callers. One warns that the overlay entries need matching on the full string. Another warns that TEASER_NATIVE_WISH_LIST_CAROUSEL carries "native-wishlist-carousel", so the string cannot be derived from the constant name. Both are rules for a matching routine that does not exist here, and a caller who has not read them can easily break them.

The second gap is the grouping. The constants sit under section headers such as the Debug one, and the comment on TEASER_NATIVE_PRIVATE_EIP_SALE says that it shares a header with TEASER_NATIVE_EIP. Code cannot read a header, so a caller that wants to treat all carousels alike has to list the constants or inspect the string. Inspecting the string is unreliable: "native-eip-carousel" begins with "native-eip", yet it is a carousel and not a private sale.

For the lookup I add from in a companion object, taking its name from the LayoutVariantGdpr.from that the KDoc already mentions. It compares value with the argument for equality and returns the first constant that matches, or null. I prefer null to falling back on TEASER_BLANK, because TEASER_BLANK is the meaning of an empty string, and an unrecognised variant is a different situation that the caller should decide about. LayoutVariantGdpr may handle unknown strings differently; that still has to be checked, but the nullable return type makes the choice explicit here. A linear scan is enough for an enum of this size, so I keep no separate map.

With "native-wishlist-carousel", a caller today who upper-cases the string, swaps hyphens for underscores and passes it to valueOf with a TEASER_ prefix asks for TEASER_NATIVE_WISHLIST_CAROUSEL, which does not exist, and gets an IllegalArgumentException. With the lookup, from returns TEASER_NATIVE_WISH_LIST_CAROUSEL, and its family is CAROUSEL. With "native-overlay-right-prominent-banner", a prefix test written by a caller could stop at another overlay entry, whereas from returns TEASER_NATIVE_OVERLAY_RIGHT_PROMINENT_BANNER, whose family is PROMOTION.

For the grouping I add a nested Family enum and a computed family property. Passing the family as a second constructor argument would also work, but it would touch every constant declaration for no gain to callers. Instead, family is a when over this with no else branch. Because the when is used as an expression, the compiler rejects it if a constant is missing, so somebody who adds a teaser has to decide where it belongs. An else branch would quietly file new constants under the wrong kind.

A few placements need a decision. I put the EIP, top spender and subscriber sales together as PRIVATE_SALE, since their names differ only in the audience and a caller who cares about the audience still has the constant. TEASER_NATIVE_COLLECTION_PROMOTION joins the other promotional teasers, and so do the takeover, block, centered CTA and product feed entries. TEASER_DEBUG_RECENT_PRODUCTS_CAROUSEL is a carousel by name, but it sits under the Debug header, so it becomes DEBUG. That way, code that picks out Family.CAROUSEL does not pull in a debugging teaser by accident.

On edge cases, from("") gives TEASER_BLANK. The parameter is nullable because a layout variant field is probably optional in the content, and no constant has a null value, so from(null) gives null without special handling. Matching is case-sensitive and does not trim, so "Native-Sale" also gives null; I do not want to accept spellings that the enum does not define. The comments that place the matching duty on callers become false once from exists, so the class KDoc and the overlay and wishlist notes have to describe what from does, and the EIP note should refer to the family. The constants and their strings stay as they are, so code that uses them directly keeps working.

A test should loop over values() and assert that from(it.value) returns the same constant, which also catches two constants that share a string. It should pin from("") to TEASER_BLANK, and from(null) and from("native-overlay") to null. For family, the useful assertions are the ones a string check would get wrong: TEASER_NATIVE_EIP_CAROUSEL is CAROUSEL, TEASER_NATIVE_EIP is PRIVATE_SALE, and TEASER_DEBUG_RECENT_PRODUCTS_CAROUSEL is DEBUG.

@@ -5,8 +5,8 @@
 package com.dranelix.android.base.utils.coremedia
 
 /**
- * No lookup function is defined here, unlike LayoutVariantGdpr.from, so callers must resolve a
- * string to a constant themselves.
+ * Use [from] to resolve a string to a constant, and [family] to learn what kind of teaser a
+ * constant stands for. A string that no constant carries resolves to null, not to TEASER_BLANK.
  */
 enum class LayoutVariantTeaser(val value: String) {
 
@@ -27,7 +27,7 @@
     ============================*/
     TEASER_NATIVE_EIP("native-eip"),
     /**
-     * Shares the Private EIP Sale header with TEASER_NATIVE_EIP, though its string is distinct.
+     * Belongs to the same family as TEASER_NATIVE_EIP, though its string is distinct.
      */
     TEASER_NATIVE_PRIVATE_EIP_SALE("native-private-eip-sale"),
 
@@ -49,8 +49,8 @@
     TEASER_NATIVE_PROMOTION("native-promotion"),
     TEASER_NATIVE_PROMOTION_BANNER("native-promotion-banner"),
     /**
-     * The three overlay entries differ only in their left or right suffix, so matching must use
-     * the full string.
+     * The three overlay entries share the native-overlay- prefix, so [from] compares the full
+     * string and never a prefix.
      */
     TEASER_NATIVE_OVERLAY_BANNER("native-overlay-banner"),
     TEASER_NATIVE_OVERLAY_RIGHT_PROMINENT_BANNER("native-overlay-right-prominent-banner"),
@@ -74,12 +74,54 @@
     TEASER_NATIVE_EIP_CAROUSEL("native-eip-carousel"),
     TEASER_NATIVE_CATEGORY_CAROUSEL("native-category-carousel"),
     /**
-     * The value spells wishlist as one word, unlike the constant name, so the string cannot be
-     * derived from the name.
+     * The value spells wishlist as one word, unlike the constant name, so [from] compares value
+     * and never a string derived from the name.
      */
     TEASER_NATIVE_WISH_LIST_CAROUSEL("native-wishlist-carousel"),
 
     /* Debug
     ============================*/
     TEASER_DEBUG_RECENT_PRODUCTS_CAROUSEL("debug-recent-products-carousel");
+
+    /**
+     * The kind of teaser this constant stands for. The when has no else branch on purpose: a new
+     * constant does not compile until it is given a family.
+     */
+    val family: Family
+        get() = when (this) {
+            TEASER_BLANK -> Family.BLANK
+            TEASER_NATIVE_BANNER, TEASER_NATIVE_ADVERT -> Family.BANNER
+            TEASER_NATIVE_SALE -> Family.SALE
+            TEASER_NATIVE_EIP, TEASER_NATIVE_PRIVATE_EIP_SALE,
+            TEASER_NATIVE_PRIVATE_TOP_SPENDER_SALE,
+            TEASER_NATIVE_PRIVATE_SUBSCRIBER_SALE -> Family.PRIVATE_SALE
+            TEASER_NATIVE_EDITORIAL -> Family.EDITORIAL
+            TEASER_NATIVE_WHATS_NEW, TEASER_NATIVE_PROMOTION, TEASER_NATIVE_PROMOTION_BANNER,
+            TEASER_NATIVE_OVERLAY_BANNER,
+            TEASER_NATIVE_OVERLAY_RIGHT_PROMINENT_BANNER,
+            TEASER_NATIVE_OVERLAY_LEFT_PROMINENT_BANNER,
+            TEASER_NATIVE_TAKEOVER, TEASER_BLOCK, TEASER_CENTERED_CTA, TEASER_PRODUCT_FEED,
+            TEASER_NATIVE_COLLECTION_PROMOTION -> Family.PROMOTION
+            TEASER_NATIVE_WHATS_NEW_CAROUSEL,
+            TEASER_NATIVE_EIP_CAROUSEL,
+            TEASER_NATIVE_CATEGORY_CAROUSEL,
+            TEASER_NATIVE_WISH_LIST_CAROUSEL -> Family.CAROUSEL
+            TEASER_DEBUG_RECENT_PRODUCTS_CAROUSEL -> Family.DEBUG
+        }
+
+    /**
+     * Groups of teasers that callers can treat alike. DEBUG is kept apart from CAROUSEL.
+     */
+    enum class Family {
+        BLANK, BANNER, SALE, PRIVATE_SALE, EDITORIAL, PROMOTION, CAROUSEL, DEBUG
+    }
+
+    companion object {
+        /**
+         * Returns the constant whose value equals the given string exactly, or null if there is
+         * none. The empty string gives TEASER_BLANK.
+         */
+        fun from(value: String?): LayoutVariantTeaser? =
+            values().firstOrNull { it.value == value }
+    }
 }
